The card table loses or misroutes the results of user and file pickers. A single remembered card id serves both pickers and any running upload. Suppose a file upload is still running for one card and the user opens the user picker on another card. The attachment then lands on the second card, and that card's user selection is dropped. The remembered card is also lost whenever the system re-creates the fragment while a picker is open, so the chosen users or file never reach the card. Each result should reach the card that asked for it.

Today the fragment keeps one field, resultContentItemId, for every pending request. onAddUserClickContentItem sets it before it starts AddUserStep1Activity. onContentItemAddAttachmentClick sets it before it opens the file picker. attachmentLoadingDone reads it when an upload finishes and clears it, and the user-selection branch of onActivityResult reads it and clears it too. The class header and the field's javadoc describe it as the id "of the card whose user pick or file pick is pending", as if only one request could ever be in flight. That is not true. The upload started from onActivityResult runs in the presenter after the picker has closed, and the card buttons stay usable while it runs.

Here is a concrete run with two cards, id "a1" and id "b2". The user taps add-attachment on a1, so the field is "a1". They pick a file that fits the limit, and presenter.uploadFile starts. While it runs they tap add-user on b2, so the field becomes "b2". The upload completes. attachmentLoadingDone sees "b2" and calls setResultAttachmentForContentItem("b2", …), so the attachment lands on the wrong card. The field is then cleared. When the user picker returns with a confirmed selection, TextUtils.isEmpty(resultContentItemId) is true and the users are silently dropped. One shared slot turns a single interleaving into two visible errors.

The second cause is lifecycle. The field is a plain instance field and is never written to the saved state. While AddUserStep1Activity or the system file picker is in front, the host may be destroyed and re-created. The empty constructor and the onAttach fallback to a FragmentCallback context exist because of that. The host activity implements FragmentCallback and creates the fragment through newInstance, so re-creation is an expected path here. After it, resultContentItemId is null when onActivityResult arrives. A confirmed user selection is discarded. A picked file is still uploaded, but attachmentLoadingDone ignores it because the id is null.

Cancellation is a smaller gap. The method starts with `if (data == null) return;`. A cancelled pick usually comes back with no data, so the id stays set to the card that asked. With one shared slot, that stale id can then be picked up by whatever result arrives next. The same holds when openFileManagerAddAttachment hits ActivityNotFoundException. Only a Timber line is logged, and the id still points at a card that will never get a result.

I want three separate pieces of state. pendingUserContentItemId names the card waiting for the user picker. pendingAttachmentContentItemId names the card waiting for the file picker. uploadingContentItemId names the card whose picked file is being uploaded. The click handlers set the first two. The file branch of onActivityResult moves the picked id into uploadingContentItemId only when it actually calls presenter.uploadFile. attachmentLoadingDone reads and clears only uploadingContentItemId. With that split, a tap on another card's add-user button during an upload no longer touches the upload's target. Cancelling a second file pick clears only the pick slot, and any upload still running for the first card is left alone.

Another option is to keep one field and block the card buttons while anything is pending. That needs adapter changes outside this class and still does nothing about re-creation. A map from UploadItem to card id would also handle several uploads at once. But it depends on the presenter handing back the same UploadItem instance, which is probably true but is not shown here. If it is not, every attachment would be dropped. I keep the single uploading slot. A second upload started before the first one ends still replaces the first one's target, just as today. I do not claim to fix that case.

For persistence I add onSaveInstanceState. It writes the two pick ids under two new keys that exist only in the saved instance state, so no server or stored format is involved. I restore them in onCreate rather than in onCreateView. onCreate always runs before a re-created fragment gets onActivityResult. onCreateView also runs again when only the view is rebuilt, and restoring there could overwrite live values. I do not save uploadingContentItemId. An upload runs inside the presenter attached to this view, and after re-creation the uploading slot is filled again from the restored pick id in the same onActivityResult call that starts the new upload.

The reworked onActivityResult removes the early return on null data and decides per request code instead. For each code it first copies the pending id into a local and clears the field. That way every outcome ends the wait: OK, cancelled, no data, missing extras, or a file that is too large. In the file branch the size check keeps its current rules. The limit still comes from MAX_FILE_SIZE in localStorage.getInfo() and stays 0 when that entry is absent. A value that is not a number still makes Long.parseLong throw. Too large a file still shows the same ServerErrorDialog. Only a file that passes the check passes its card id on to uploadingContentItemId. Request codes other than the two handled ones still do nothing, as before.

In the user branch the result still has to equal ARG.RESULT_OK, and the comment about 1000 stays. The users still reach setResultForContentItem only when a card id was pending and createDocInfoAdapter exists. The only difference is that the id is cleared even when one of those conditions fails. I leave the existing bundle.containsKey call on data.getExtras() as it is. Guarding a missing extras bundle is a separate concern from routing.

The ActivityNotFoundException catch in openFileManagerAddAttachment now also clears pendingAttachmentContentItemId. No picker opened, so no card should keep waiting for one.

Several comments become false and need mending. The class header says resultContentItemId records "which card started the request". The field javadoc speaks of one pending id. The comment in attachmentLoadingDone says "while a card is waiting", and the comment at the top of onActivityResult says null data is ignored for both request codes. I rewrite each to describe the split and the saved state. The comment in onAddUserClickContentItem stays accurate once it names the new field.

Here is the first run under the new lines. Tapping add-attachment on "a1" sets the attachment pick slot to "a1". The OK result moves it to the uploading slot and clears the pick slot. Tapping add-user on "b2" sets the user slot to "b2". The upload finishing calls setResultAttachmentForContentItem("a1", …) and clears the uploading slot. The user picker returning OK with a list calls setResultForContentItem("b2", list). Both cards get what they asked for.

Here is the re-creation run. The user taps add-user on "b2", and the host is destroyed while the picker is open. onSaveInstanceState stores "b2". The new instance restores it in onCreate, and the confirmed result reaches b2. If the user instead backs out of the picker with no data, the slot is cleared and nothing is applied. Before, "b2" had already been lost with the old instance, so the one shared field was null.

A test should check that an upload result goes to the card that picked the file even when add-user was tapped on another card in between, and that the second card's user result still arrives. It should check that a pick id survives a save-and-restore cycle. It should also check that a cancelled pick, a size error and a missing picker activity each leave their slot null.

@@ -4,8 +4,11 @@
  * files. onCreateView injects dependencies, binds views, attaches the presenter, and reads the
  * registry id, aggregation data and readonly flag from the arguments. It then hands the table item
  * to the presenter, and the showTableData view callback builds the adapter. File-picker and
- * user-selection results come back through onActivityResult, and resultContentItemId records which
- * card started the request so the result reaches that card and is then cleared.
+ * user-selection results come back through onActivityResult. The card waiting for a user pick,
+ * the card waiting for a file pick and the card whose picked file is uploading are remembered
+ * separately, so one request cannot take over another's target. The two pick ids are kept in the
+ * saved instance state, so a result that arrives after the fragment is re-created still reaches
+ * its card. Every id is cleared once its request ends, whatever the outcome.
  */
 package kz.ralrivel.kazakhmys.ui.fragments.table;
 
@@ -62,6 +65,10 @@
 public class ContentItemCardFragment extends BaseLoadingFragment implements ContentItemCardFragmentPresenter.MvpView {
     
     private static final String TAG = "kz.ralrivel.kazakhmys.ui.fragments.table.ContentItemCardFragment";
+    private static final String STATE_PENDING_USER_CONTENT_ITEM_ID =
+            "kz.ralrivel.kazakhmys.STATE_PENDING_USER_CONTENT_ITEM_ID";
+    private static final String STATE_PENDING_ATTACHMENT_CONTENT_ITEM_ID =
+            "kz.ralrivel.kazakhmys.STATE_PENDING_ATTACHMENT_CONTENT_ITEM_ID";
 
     @Inject
     AttachmentHelper attachmentHelper;
@@ -77,11 +84,21 @@
     @Inject
     ContentItemCardFragmentPresenter presenter;
     /**
-     * Id of the card whose user pick or file pick is pending. It is set just before the request is
-     * launched and reset to null once its result is applied, so a later result is not routed to an
-     * earlier card.
-     */
-    private String resultContentItemId;
+     * Id of the card waiting for the user picker. It is set just before the picker is launched
+     * and reset to null when the picker returns, whether or not users were chosen.
+     */
+    private String pendingUserContentItemId;
+    /**
+     * Id of the card waiting for the file picker. It is set just before the picker is launched
+     * and reset to null when the picker returns or cannot be opened.
+     */
+    private String pendingAttachmentContentItemId;
+    /**
+     * Id of the card whose picked file is being uploaded. It is taken from
+     * pendingAttachmentContentItemId when the upload starts and reset to null once the uploaded
+     * attachment is applied, so a user pick started meanwhile does not redirect the attachment.
+     */
+    private String uploadingContentItemId;
     private AttachmentOpenHelper attachmentOpenHelper;
     private String registryId;
     private AggregationDocumentData aggregationDocumentData;
@@ -123,6 +140,26 @@
         if (fragmentCallback == null && context instanceof FragmentCallback) {
             fragmentCallback = (FragmentCallback) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because a re-created fragment receives
+        // onActivityResult after onCreate, and a rebuilt view must not reset live values.
+        if (savedInstanceState != null) {
+            pendingUserContentItemId = savedInstanceState.getString(STATE_PENDING_USER_CONTENT_ITEM_ID);
+            pendingAttachmentContentItemId = savedInstanceState.getString(STATE_PENDING_ATTACHMENT_CONTENT_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker may outlive this instance; keeping the waiting cards lets its result reach
+        // them after re-creation.
+        outState.putString(STATE_PENDING_USER_CONTENT_ITEM_ID, pendingUserContentItemId);
+        outState.putString(STATE_PENDING_ATTACHMENT_CONTENT_ITEM_ID, pendingAttachmentContentItemId);
     }
 
     /**
@@ -266,10 +303,10 @@
 
             @Override
             public void onAddUserClickContentItem(ContentItem contentItem) {
-                // Remembers the card so that the user list returned under
-                // REQUEST_CODE_ADD_USER_OR_GROUP is applied to it. The card's current users and
-                // its maximum user count go to the picker in the extras.
-                resultContentItemId = contentItem.getId();
+                // Remembers the card in pendingUserContentItemId so that the user list returned
+                // under REQUEST_CODE_ADD_USER_OR_GROUP is applied to it. The card's current users
+                // and its maximum user count go to the picker in the extras.
+                pendingUserContentItemId = contentItem.getId();
                 Intent intent = new Intent(getActivity(), AddUserStep1Activity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("kz.ralrivel.kazakhmys.ACTION_SELECT_USER_TYPE_GROUP_SHOW", false);
@@ -285,7 +322,7 @@
 
             @Override
             public void onContentItemAddAttachmentClick(ContentItem contentItem) {
-                resultContentItemId = contentItem.getId();
+                pendingAttachmentContentItemId = contentItem.getId();
                 openFileManagerAddAttachment();
             }
 
@@ -340,11 +377,12 @@
 
     @Override
     public void attachmentLoadingDone(UploadItem uploadItem) {
-        // Applies an uploaded attachment only while a card is waiting. The id is cleared after one
-        // use, so an upload result that arrives with no new request is ignored.
-        if (uploadItem != null && resultContentItemId != null) {
-            createDocInfoAdapter.setResultAttachmentForContentItem(resultContentItemId, uploadItem.getAttachment());
-            resultContentItemId = null;
+        // Applies an uploaded attachment to the card whose file started the upload. The id is
+        // cleared after one use, so an upload result that arrives with no new upload is ignored,
+        // and a user pick started meanwhile does not change where the attachment goes.
+        if (uploadItem != null && uploadingContentItemId != null) {
+            createDocInfoAdapter.setResultAttachmentForContentItem(uploadingContentItemId, uploadItem.getAttachment());
+            uploadingContentItemId = null;
         }
     }
 
@@ -355,17 +393,21 @@
             startActivityForResult(intent, ARG.PICKFILE_ATTACHMENT_RESULT_CODE);
         } catch (ActivityNotFoundException e) {
             Timber.e("No activity can handle picking a file. Showing alternatives.");
+            // No picker was opened, so no result will come back for the card.
+            pendingAttachmentContentItemId = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without a data Intent, such as an empty cancel, is ignored for both request
-        // codes.
-        if (data == null) return;
+        // For both request codes the waiting card is taken and its id cleared first, so a
+        // cancelled pick, a result without a data Intent or a rejected file ends that card's wait
+        // instead of leaving a stale id for a later result.
         switch (requestCode) {
             case ARG.PICKFILE_ATTACHMENT_RESULT_CODE:
-                if (resultCode == Activity.RESULT_OK) {
+                String pickedContentItemId = pendingAttachmentContentItemId;
+                pendingAttachmentContentItemId = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     // The limit comes from the MAX_FILE_SIZE entry of the LocalStorage info and
                     // stays 0 when that entry is absent, so then only a file whose reported size
@@ -379,9 +421,10 @@
                     }
                     long size = Utils.getFileSize(getActivity(), data.getData());
                     if (size <= maxFileSize) {
-                        // The file is uploaded by the presenter as a CONTENT attachment;
-                        // attachmentLoadingDone is where a finished upload is matched to the
-                        // pending card.
+                        // The file is uploaded by the presenter as a CONTENT attachment. The
+                        // picking card becomes the upload's target, which attachmentLoadingDone
+                        // uses when the upload finishes.
+                        uploadingContentItemId = pickedContentItemId;
                         presenter.uploadFile(new UploadItem(getActivity(),
                                 uri,
                                 AttachmentExtStatus.CONTENT));
@@ -393,17 +436,17 @@
                 }
                 break;
             case ARG.REQUEST_CODE_ADD_USER_OR_GROUP:
+                String userContentItemId = pendingUserContentItemId;
+                pendingUserContentItemId = null;
                 // 1000 is the result code AddUserStep1Activity returns on a confirmed selection
-                if (resultCode == ARG.RESULT_OK) {
+                if (resultCode == ARG.RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle.containsKey("kz.ralrivel.kazakhmys.USER_OR_GROUP")) {
                         ArrayList userList = bundle.getParcelableArrayList("kz.ralrivel.kazakhmys.USER_OR_GROUP");
-                        // The selected users are handed to the adapter for the pending card only
-                        // when a card id is pending and the adapter exists; the id is then
-                        // cleared.
-                        if (!TextUtils.isEmpty(resultContentItemId) && createDocInfoAdapter != null) {
-                            createDocInfoAdapter.setResultForContentItem(resultContentItemId, userList);
-                            resultContentItemId = null;
+                        // The selected users are handed to the adapter for the card that opened
+                        // the picker only when such a card was waiting and the adapter exists.
+                        if (!TextUtils.isEmpty(userContentItemId) && createDocInfoAdapter != null) {
+                            createDocInfoAdapter.setResultForContentItem(userContentItemId, userList);
                         }
                     }
                 }
